When fetching the user info fails, the recording screen shows nothing, so the user cannot tell a failed request from a slow one. A failed user-info request, whether the server refuses it or it never completes, should tell the user why, as prompt failures already do.

The user-info observer has two silent outcomes. In onNext, only a response for which isSuccess() is true leads anywhere: it goes to showUserInfo, and any other response falls through the if with no effect. In onError the body is empty, so a transport failure disappears as well. The comment inside the if states this openly, and the class comment says that user-info failures are dropped. The view therefore gets no signal at all and cannot tell the user that the data is not coming.

The class comment says prompt failures reach showError, so the view already has a channel for this, taking a message string. I want user info to use the same channel instead of adding a new view method. RecordingActivity passes itself in as the view, and a new method would force a change there, while showError needs none. I also do not want to send these failures to the crash reporter, since that would still leave the user with nothing. A refused response carries its own text through getMsg(), and an exception offers getMessage(), so each branch passes on the message it has.

Take a response that is not successful and whose message is "session expired". Today onNext finishes without touching the view; afterwards showError receives "session expired". Take a request that fails with an exception whose message is "timeout". Today onError swallows it; afterwards showError receives "timeout". A successful response still goes to showUserInfo with its data and does not reach showError.

Some exceptions have no message, and then showError receives null, so it is worth checking that the view copes with that. If the prompt and user-info requests both fail while the device is offline, the view may be told twice, which I accept because they are separate failures. I also have to check that showError in the activity only displays the text and does not, say, close the screen. Tests should pin down three cases with a mocked view: success calls only showUserInfo, a refused response calls only showError with the server message, and an error calls only showError with the exception message. Both comments describing the silent behaviour become false and have to be reworded.

@@ -2,8 +2,9 @@
  * Implements the Cynotro presenter by subscribing to each model observable on the IO scheduler,
  * delivering results on the main thread and routing them to the view. The prompt and user-info
  * requests are also bound to the view's lifecycle transformer, while the log upload is not, so
- * lifecycle events do not dispose it. Prompt failures reach showError, user-info failures are
- * dropped, and upload errors go only to the crash reporter.
+ * lifecycle events do not dispose it. Prompt and user-info failures reach showError, whether the
+ * server refuses the request or the request itself fails, while upload errors go only to the crash
+ * reporter.
  */
 package app.feature;
 
@@ -70,15 +71,17 @@
                     @Override
                     public void onNext(ApiResponse<UserInfoBean> response) {
                         if (response.isSuccess()) {
-                            // Non-success responses are ignored here and errors are ignored in
-                            // onError, so the view shows nothing when user info cannot be fetched.
                             getView().showUserInfo(response.getData());
+                        } else {
+                            // The server's own message says why user info is unavailable;
+                            // transport errors reach onError below.
+                            getView().showError(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showError(e.getMessage());
                     }
 
                     @Override
